The online stories tests cover the next button and its wrap from the last track to the first, but never press previous while a list is loaded. Going back a track, and wrapping from the first track to the last, should both be checked.

Today the long playback test in this class plays the first track and clicks next_music, then checks that the player's data source is XIAOZHU and that it is STARTED. Later it relies on next wrapping from the second track back to the first. The only use of previous_music is in the test where the restarted service has no list, and that test only checks that nothing plays. So with the sample list loaded, the previous path through MusicService is never exercised. A broken index step or a missing wrap would go unnoticed.

I'll cover it in two places. In the existing playback test, right after next reaches XIAOZHU, I press previous and expect the player to be back on HONGMAO. It should be STARTED, and txt_music_name should read 小红帽. Then I press next again and check for XIAOZHU, so the rest of the test still starts from the second track. That matters because the later check that a new screen shows 小红帽 after next depends on the service sitting on the second track.

The wrap case gets its own test rather than more steps in the already long one. It serves the sample, opens the stories, waits for both rows, taps row 0, and confirms the mobile data prompt. It then starts the service with index 0 and presses previous. It expects the player on XIAOZHU, STARTED, with 三只小猪 shown. This assumes previous wraps the same way next does, which the service probably does.

For example, on the two-track sample list, pressing previous from index 1 should give HONGMAO, and pressing it from index 0 should give XIAOZHU. Before this change neither case was asserted anywhere.

Once the app has created a MediaPlayer, the player field holds the shadow of the most recently created one. So even if the service creates a new player for each track change, the assertions after each click check the player that is actually playing.

No existing check is dropped or loosened. The failure, download and restarted-service tests are left alone.

@@ -224,6 +224,14 @@
         assertEquals(DataSource.toDataSource(XIAOZHU), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
+        // previous goes back to the first track; next then returns to the second for what follows
+        TestApp.click(music.findViewById(R.id.previous_music));
+        assertEquals(DataSource.toDataSource(HONGMAO), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("小红帽", ((TextView) music.findViewById(R.id.txt_music_name)).getText().toString());
+        TestApp.click(music.findViewById(R.id.next_music));
+        assertEquals(DataSource.toDataSource(XIAOZHU), player.getDataSource());
+
         // the headset's pause key, then the play button resumes; a one-button headset's hook
         // key pauses as well
         headsetKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -354,4 +362,22 @@
         RecyclerView cached = again.findViewById(R.id.story_list_recycler);
         assertEquals(Arrays.asList("小红帽", "三只小猪"), names(cached));
     }
+
+    @Test
+    public void previousFromTheFirstTrackWrapsToTheLast() throws Exception {
+        serveSample();
+        MusicActivity music = openStories().get();
+        RecyclerView list = music.findViewById(R.id.story_list_recycler);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        popupView(R.id.txt_continue).performClick();
+        runService(music, 0);
+        assertEquals(DataSource.toDataSource(HONGMAO), player.getDataSource());
+
+        // with two tracks, previous from the first wraps to the second, as next wraps the other way
+        TestApp.click(music.findViewById(R.id.previous_music));
+        assertEquals(DataSource.toDataSource(XIAOZHU), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("三只小猪", ((TextView) music.findViewById(R.id.txt_music_name)).getText().toString());
+    }
 }
